The collection flag on a listing is a bare int, and the class says nothing about which value means "collected". Callers compare it against a literal 1 themselves. Listings should state the collected and not-collected values and offer a plain yes/no way to read and set the flag.

Right now `isCollection` is a private int with a plain get/set pair. The field's own comment says the class gives its values no meaning and that a fresh object holds 0. Elsewhere in the program, the classify list adapter decides the icon with `getIsCollection() == 1`. The meaning of 1 therefore lives in a magic number at the call site. Any other place that reads or flips the flag, such as after a collect request succeeds, has to repeat that knowledge.

I keep the int field and its `getIsCollection`/`setIsCollection` pair exactly as they are, because the server payload and saved objects rest on that field. I add two public int constants, `COLLECTED = 1` and `NOT_COLLECTED = 0`, next to the field. I also add two methods: `hasCollection()`, which returns whether the flag equals `COLLECTED`, and `markCollection(boolean)`, which stores one of the two constants. I deliberately avoid `isCollected()` or `setCollected(boolean)`. The file stresses that a property-based mapper sees accessor names as property names, and a new `is…`/`set…` pair would bring in a `collected` property that could appear in serialized output. Static constants are ignored by both Java serialization and typical mappers.

For edge cases: a fresh object holds 0, so `hasCollection()` returns false. A payload carrying 1 gives true. Any other number the server might send, such as 2, gives false, which matches how the existing `== 1` check treats it, so callers that switch over see no difference. `markCollection(true)` followed by `getIsCollection()` yields 1, and `markCollection(false)` yields 0. The existing getter and setter keep accepting and returning whatever int they are given. The field comment has to be rewritten, since it would otherwise still claim the values have no meaning.

A test should pin down three things. A new ShopEntity reports `hasCollection()` false. `setIsCollection(1)` makes it true and `setIsCollection(2)` leaves it false. `markCollection` round-trips through `getIsCollection()` as 1 and 0.

@@ -39,9 +39,12 @@
     private String header;
     private int id;
     /**
-     * isCollection is an int, not a boolean; the class gives its values no meaning and a fresh
-     * object holds 0.
-     */
+     * isCollection is an int, not a boolean; COLLECTED (1) means the user has collected the good
+     * and NOT_COLLECTED (0) means not. A fresh object holds 0; any other value counts as not
+     * collected for hasCollection().
+     */
+    public static final int COLLECTED = 1;
+    public static final int NOT_COLLECTED = 0;
     private int isCollection;
     private long last_reset_countdown_time;
     private String nick_name;
@@ -185,6 +188,14 @@
         this.isCollection = isCollection;
     }
 
+    public boolean hasCollection() {
+        return isCollection == COLLECTED;
+    }
+
+    public void markCollection(boolean collected) {
+        this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public void setLast_reset_countdown_time(long last_reset_countdown_time) {
         this.last_reset_countdown_time = last_reset_countdown_time;
     }
